The "Forgot password?" action (kind 3) crashes the app in two cases. One is when it gets a non-Activity context, because there is no new-task flag. The other is when no installed app can handle the link. The tap should open the page when it can and otherwise do nothing.

For kind 3, the handler casts the target to Context and builds a VIEW intent for the reset-password page. It then calls startActivity on that context directly. Two ordinary situations make that call throw. First, the platform refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. An application context or a wrapped service context therefore throws an AndroidRuntimeException. Second, if nothing on the device resolves the intent, for example a restricted profile or a device with no browser, startActivity throws ActivityNotFoundException. Both exceptions escape b(), and since this runs from a click it takes the whole screen down.

I handle both inside the kind 3 branch. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. I then wrap startActivity in a try that catches only ActivityNotFoundException and does nothing. I don't add the new-task flag unconditionally, because for an Activity context that would push the page into a separate task and change today's back-stack behaviour. I also don't catch a broader exception type, because that would hide genuine misuse. Pairing kind 3 with a target that is not a Context should still fail with ClassCastException, as the class comment documents. The login screen passes a context for kind 3, and that call keeps working unchanged. The branch still returns d0_2.a on every path.

Kind 6 also opens a web page, but it goes through b4_2.a. How that member behaves when no app can open a link would still have to be checked, so I leave it alone. The class header stays accurate. The change needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

Three examples. With an Activity context and a browser installed, the current code and the new code both start the same intent with no extra flags. With an application context, the current code throws from startActivity. The new code adds the new-task flag and the page opens. With an Activity context and no resolving app, the current code throws ActivityNotFoundException out of b(). The new code returns d0_2.a and the tap has no effect. A test should pin down three things: the flag appears only for non-Activity contexts, a missing handler does not throw, and a non-Context target still fails with ClassCastException.

@@ -8,6 +8,8 @@
 
 import ai.d0_2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,8 +63,19 @@
                 return d0_2.a;
             case 3:
                 m_2.f((Context)this.target, "$context");
-                ((Context)this.target).startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://www.site.example/reset-password?source=android")));
+                Context context = (Context) this.target;
+                Intent resetIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://www.site.example/reset-password?source=android"));
+                // A context that is not an Activity may only start an activity in a new task.
+                if (!(context instanceof Activity)) {
+                    resetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(resetIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; the click does nothing instead of
+                    // crashing the screen.
+                }
                 return d0_2.a;
             case 4:
                 m_2.f((AuthViewModel)this.target, "$sharedViewModel");
